The calculator results test is meant to keep its expected-results table and the menu table in step: both must list the same calculator rows. Only one direction is enforced today. If an expected result names a row the menu table lacks, the run fails. A calculator row in the menu table with no expected result is simply never tested, and a row listed twice goes unnoticed. So a newly added calculator can ship with no check on its formula while the suite stays green. The suite should fail whenever the two tables disagree in either direction, and the failure should name the offending row ids.

The main test, everyCalculatorGivesItsFormulasResult, drives its loop from RESULTS alone. For each entry it opens the menu, clicks the row and types 2, 3 and 4. It then compares the shown result with the stored value. The page class comes from calculatorClass, which scans MenuTest.ROWS for a row whose first cell is CalculatorActivity.class and whose second cell equals the id. If nothing matches, it throws an AssertionError carrying the id. That is the only link between the two tables, and it only runs from RESULTS towards ROWS.

The header comment states the contract: "both tables must list the same row ids". Nothing enforces the other half. Suppose a maintainer adds a calculator to the menu and to MenuTest.ROWS but forgets RESULTS. The loop still walks the 33 entries RESULTS holds now and passes. The new calculator's formula is never exercised, and nothing says so. That is a real hole in what the test claims to guarantee, because this table is the only place the formulas are checked.

Duplicates slip through as well. If RESULTS names a row twice, the loop simply tests it twice. With the same value that is harmless, but it usually means a copy-paste meant for a different row, and that other row then goes untested. With two different values one iteration fails, and the message does not explain that the table itself is at fault.

ROWS has the same blind spot on its side. Because calculatorClass returns the first match, two calculator-menu rows with one id would make the page under test depend on table order. The row id is a view id in one menu layout, so it should appear once per menu.

My fix has two parts. First, I add a test that reads both tables and fails on every disagreement. It checks for rows listed twice in RESULTS, calculator-menu rows in ROWS with no expected result, and RESULTS rows that no calculator-menu row of ROWS contains. I assert each as an equality between an empty list and the list of offending ids. JUnit's message then prints the ids directly, instead of a bare "expected true". The existing static assertEquals import already covers the Object overload, so only ArrayList and List need importing.

Second, I make calculatorClass refuse an ambiguous lookup. It keeps scanning after the first match and throws an AssertionError naming the row if a second calculator-menu row carries the same id. The existing "row missing" AssertionError with the id as its message stays exactly as it is. So its comment about RESULTS naming a row that ROWS lacks remains true.

I considered making the main test loop over ROWS instead of RESULTS, since then a missing result would surface as a failed lookup. That would tie the per-row failure to the formula test. One bad table entry would then stop the whole loop at that entry, before any later calculator ran. It would also still not catch duplicates in RESULTS. A separate test that only compares the tables keeps the two failures apart. It also reports every mismatch of one kind at once rather than the first one reached.

Collecting the calculator-menu ids needs the same filter calculatorClass uses: the first cell is CalculatorActivity.class. I put that in a small helper, calculatorRows, that returns the ids in table order. I keep the boxed Integer values and compare them with contains and removeAll, which use equals, so there is no identity comparison of boxed integers. The helper sits next to calculatorClass, since both read ROWS the same way.

An edge case is a calculator-menu row in ROWS that leads somewhere other than a calculator page. The header already says the two tables must list the same ids, so I take that as the contract. Such a row would now have to be reconciled. That is what the comment promises, and probably none exists, but it still has to be checked against ROWS when the test first runs. Rows from the course or quiz menus are filtered out by the first-cell check, as calculatorClass already does, so ids shared with those menus cannot cause false failures.

Here is an example with values. Take today's tables, where RESULTS holds one entry each for the 33 ids from speed to faraday_law. If ROWS lists the same calculator-menu rows, the repeated, untested and unknown lists all stay empty and the new test passes; the main test behaves as before. Now imagine ROWS gains a calculator row whose id has no RESULTS entry. The main test still passes, but the new test fails with "calculator rows without an expected result", showing a list holding that id. If instead potential_energy were listed twice in RESULTS, repeated would hold that id and the test would name it.

Nothing that callers rely on changes. RESULTS, type and result keep their names and behaviour, and calculatorClass is private. The header comment and the RESULTS javadoc now state that the match is checked both ways and that each calculator row appears exactly once, so neither comment is left describing an unchecked rule. No existing assertion is loosened. The main test, the bad-input test, the label test and the back test are untouched, and the only stricter behaviour is the new failure for ambiguous ROWS entries.

What the new test pins down is the exact set relation: RESULTS ids form a duplicate-free set equal to the calculator-menu ids of MenuTest.ROWS. Together with calculatorClass's ambiguity check, every calculator reachable from the menu gets its formula checked exactly once, against exactly one page class.

@@ -1,9 +1,10 @@
 /*
  * Drives each calculator page from its menu row: it types 2, 3 and 4 into the input fields,
  * presses calculate and compares the shown result with the value in RESULTS. The page class for
- * each row is looked up in MenuTest.ROWS, so both tables must list the same row ids. Further tests
- * check that bad input keeps the previous result, one field label, and that back finishes the
- * calculator menu.
+ * each row is looked up in MenuTest.ROWS, so both tables must list the same row ids; a further
+ * test checks that RESULTS lists every calculator-menu row of MenuTest.ROWS exactly once and no
+ * other row, so a calculator added to the menu cannot go untested. Further tests check that bad
+ * input keeps the previous result, one field label, and that back finishes the calculator menu.
  */
 package calculation.apps.modernphysics;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
      */
     static final double K = 8.987e9, G = 6.674e-11, R_GAS = 8.314, MU0 = 4 * Math.PI * 1e-7;
 
-    /** Menu row and the result that its calculator gives for the inputs 2, 3 and (third field) 4. */
+    /**
+     * Menu row and the result that its calculator gives for the inputs 2, 3 and (third field) 4.
+     * Every calculator-menu row of MenuTest.ROWS appears here exactly once, and no other row does.
+     */
     static final Object[][] RESULTS = {
             {R.id.speed, 2 / 3.0}, {R.id.acceleration, 2 / 3.0}, {R.id.force, 6.0},
             {R.id.centripetal_acceleration, 4 / 3.0}, {R.id.momentum, 6.0}, {R.id.work, 6.0},
@@ -89,15 +96,34 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> calculatorClass(int row) {
+        Class<? extends Activity> found = null;
         for (Object[] r : MenuTest.ROWS) {
             // Only calculator-menu rows are searched, so a course or quiz row with the same id
             // cannot match.
             if (r[0] == CalculatorActivity.class && (Integer) r[1] == row) {
-                return (Class<? extends Activity>) r[2];
+                if (found != null) {
+                    // A second match would make the page under test depend on table order.
+                    throw new AssertionError("row " + row + " is listed twice in MenuTest.ROWS");
+                }
+                found = (Class<? extends Activity>) r[2];
             }
         }
-        // Reached when RESULTS names a row that MenuTest.ROWS lacks; the row id is the message.
-        throw new AssertionError(row);
+        if (found == null) {
+            // Reached when RESULTS names a row that MenuTest.ROWS lacks; the row id is the message.
+            throw new AssertionError(row);
+        }
+        return found;
+    }
+
+    /** Row ids of the calculator menu in MenuTest.ROWS, in table order. */
+    private static List<Integer> calculatorRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (Object[] r : MenuTest.ROWS) {
+            if (r[0] == CalculatorActivity.class) {
+                rows.add((Integer) r[1]);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -128,4 +154,26 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void resultsListEveryCalculatorRowExactlyOnce() {
+        List<Integer> listed = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (Object[] r : RESULTS) {
+            Integer row = (Integer) r[0];
+            if (listed.contains(row)) {
+                repeated.add(row);
+            } else {
+                listed.add(row);
+            }
+        }
+        // Each list holds the offending row ids, so a failure names them directly.
+        assertEquals("rows listed twice in RESULTS", new ArrayList<Integer>(), repeated);
+        List<Integer> untested = new ArrayList<>(calculatorRows());
+        untested.removeAll(listed);
+        assertEquals("calculator rows without an expected result", new ArrayList<Integer>(), untested);
+        List<Integer> unknown = new ArrayList<>(listed);
+        unknown.removeAll(calculatorRows());
+        assertEquals("RESULTS rows missing from the calculator menu", new ArrayList<Integer>(), unknown);
+    }
 }
